App sizes are only ever reported in bytes or kilobytes, so a 25 MB APK shows as 25600 KB and a multi-gigabyte one as a seven-digit KB figure. That is hard to read in the app list. Sizes should move up to megabytes and gigabytes once they are large enough. Small sizes should read as they do today, and the value should stay a whole number with its unit.

Today getSizeString has only two outcomes. Anything below BYTE_SIZE (1024) comes back as the raw count with "B". Everything else is divided by 1024 once and labelled "KB". There is no upper unit, so the kilobyte figure grows without limit. A typical modern APK of 26214400 bytes comes back as (25600, "KB"). A 3221225472-byte file comes back as (3145728, "KB"). The app-list code passes file.length() straight in, so those long numbers are what people see.

The method already returns a whole value paired with a unit string, so the natural extension keeps that shape. After the first division into kilobytes, I keep dividing by 1024 while the value is still at least 1024 and a larger unit exists. The unit names go in a small ordered table next to the other constants, "KB", "MB" and "GB", and the loop walks it by index. I prefer the table over a chain of if/else branches with hard-coded thresholds. It keeps the 1024 factor in one place, uses BYTE_SIZE as before, and adding another unit later means touching only the table. I don't want to switch the value to a fractional type. The return type is a Pair of Long and String that callers already unpack, and every caller must keep compiling and reading a Long.

Below 1024 the byte branch is untouched, so (512, "B") stays (512, "B"). Between 1024 and 1048575 bytes the result is identical to today: 1536 still gives (1, "KB") and 1048575 gives (1023, "KB"). Exactly 1048576 becomes (1, "MB"), where today it is (1024, "KB"). The loop stops at "GB" because of the bound on the unit index. A five-terabyte size would therefore read as (5120, "GB") rather than overrunning the table. Negative sizes still fall into the byte branch as before.

Each step rounds down, as the kilobyte step already does, so some detail is lost. A file of 2 MB minus one byte reads (1, "MB"), not (2047, "KB"). This matches how the method already rounded 1536 bytes down to 1 KB. It is the accepted cost of keeping a whole-number value. The comment above the old KB return describes kilobytes as the only larger unit. That would become false, so I rewrite it to describe the stepping and give a kilobyte and a megabyte example.

A test should cover these values. 1023 gives (1023, "B"), 1024 gives (1, "KB") and 1048575 gives (1023, "KB"). 1048576 gives (1, "MB") and 26214400 gives (25, "MB"). 1073741824 gives (1, "GB"). 1024 to the fourth power gives (1024, "GB"), which confirms the loop halts at the last unit. The callers only forward the pair into the list item, so nothing else in the program needs to change.

@@ -22,18 +22,29 @@
 	private static final String	FILE_SUFFIX	= ".apk";
 	private static final String	APP_PATH	= "/data/app/";
 	private static final String	APP_PRIVATE_PATH	= "/data/app-private/";
+	// Units used once a size reaches 1024 bytes, each 1024 times the one before.
+	private static final String[]	SIZE_UNITS	= { "KB", "MB", "GB" };
 
 	public static Pair<Long, String> getSizeString(long size)
 	{
 
-		// Below 1024 the value stays in bytes; otherwise it is whole kilobytes rounded down, e.g.
-		// 1536 gives (1, "KB").
+		// Below 1024 the value stays in bytes.
 		if (size < BYTE_SIZE)
 		{
 			return new Pair<Long, String>(size, "B");
 		}
 
-		return new Pair<Long, String>(size / BYTE_SIZE, "KB");
+		// Otherwise it is divided by 1024, rounding down each time, until it drops below 1024 or
+		// the largest unit is reached, e.g. 1536 gives (1, "KB") and 26214400 gives (25, "MB").
+		long value = size / BYTE_SIZE;
+		int unit = 0;
+		while (value >= BYTE_SIZE && unit < SIZE_UNITS.length - 1)
+		{
+			value /= BYTE_SIZE;
+			unit++;
+		}
+
+		return new Pair<Long, String>(value, SIZE_UNITS[unit]);
 	}
 
 	public static String getDateString(long time)
